The device record holds two names: the one the device reports and the one the user gave it. There is no single answer to "what should this device be called on screen". Screens that need a label each pick a field themselves. Some read the reported name, some read the custom name, and a blank custom name is not treated as missing. The record itself should decide: custom name first, then reported name, then address. It should also say whether the device was renamed and what the original name was. What gets passed between screens must stay exactly as it is today.

Today the bean stores deviceName, the name the device reports, and newdeviceName, the name the user chose. Each has a plain getter and setter and nothing else. The only derived behaviour in the class is the parcel round trip. The constructor that takes a Parcel and writeToParcel move _id, the seven strings, Signal and the BluetoothDevice in a fixed order.

Callers split on which name they treat as the label. The scan activity and the remote control fragment take getDeviceName. The edit activity reads getNewdeviceName. The timing task fragment fills newdeviceName from a nickname and deviceName from the reported name, and that nickname is probably often null or empty for devices nobody has renamed.

The result is that the question "what is this device called" has no owner. Every screen that answers it has to repeat the same null-and-empty checks. A screen that only reads newdeviceName shows nothing for a device that was never renamed. A screen that only reads deviceName ignores the user's rename. Since the bean is the thing that carries both names between screens, it is the natural place for the rule.

The rule I want has three steps. A custom name wins when it has any non-whitespace content. Otherwise the reported name is used. Otherwise the address is used. The address itself comes from deviceAddress when that is filled in, and otherwise from the BluetoothDevice the bean carries, via getAddress. Every value except the carried device's own address is trimmed before it is returned, so stray spaces typed into a rename dialog do not leak into labels.

When nothing at all is known, the method returns null rather than inventing a placeholder. Choosing placeholder text is a screen's business, not the bean's.

Beside the label I add two small queries. The first is hasCustomName, which answers whether the user's name counts. The second is getOriginalNameIfRenamed, which returns the reported name only when there is a custom name, the reported name is known, and the two differ after trimming. A list row can use it to show "Kitchen" with "TS-01" underneath without repeating the same text twice.

I also add clearCustomName. It sets newdeviceName back to null, so reverting a rename does not rely on each caller remembering which empty value means "not renamed".

I considered normalising blank names inside setNewdeviceName, storing null instead of an empty string. That would make hasCustomName a plain null check. But it changes what getNewdeviceName returns for values callers set today, and the edit activity reads that getter directly. Treating blank as absent only in the new read-side methods leaves every existing getter returning exactly what was stored.

I also considered storing a computed display name as a field. That would need a new slot in the parcel, and it would go stale whenever either name setter runs. Computing the label on demand avoids both problems. None of the new state is parceled, so writeToParcel and the parcel constructor stay untouched. I note on writeToParcel that the derived names are deliberately not written, so nobody later adds them to one side of the contract only.

The blank test sits in one private static helper, isBlank. It treats null, empty and all-whitespace the same and relies only on String.trim, so no Android text utility is pulled in. The address fallback sits in a private resolveAddress next to the device field it reads. BluetoothDevice.getAddress is a call I am comfortable making here. Unlike the device's name, it does not need a runtime permission on newer platforms. The bean already depends on that class for parceling.

Here is an example with values. Take a bean with newdeviceName "  Kitchen ", deviceName "TS-01" and deviceAddress "AA:BB:CC:DD:EE:FF". Today, a screen reading getNewdeviceName shows "  Kitchen " with the spaces, and one reading getDeviceName shows "TS-01". With the new methods, getDisplayName gives "Kitchen", hasCustomName gives true, and getOriginalNameIfRenamed gives "TS-01".

A second example: newdeviceName is "", deviceName is null, deviceAddress is null, and device is a BluetoothDevice whose address is "11:22:33:44:55:66". Today every name getter yields an empty string or null, so a label would be blank. With the new lines, hasCustomName is false and getDisplayName returns "11:22:33:44:55:66". getOriginalNameIfRenamed returns null, because there is no custom name to contrast with.

There are edge cases worth pinning in tests. When the custom name equals the reported name apart from surrounding whitespace, for example " TS-01" and "TS-01", getOriginalNameIfRenamed returns null, but hasCustomName is still true. A whitespace-only deviceAddress with a null device gives a null display name when both names are blank. A non-blank deviceAddress is preferred over the device's own address even when they differ. That matches how the timing task fragment sets both from the same source today.

After clearCustomName, getNewdeviceName returns null and getDisplayName falls back to the reported name. A test should also parcel a bean and read it back, then check that getDisplayName on the copy equals the original's. That confirms the derived value survives through the fields that are already parceled.

Documentation has to follow. The class header currently lists only what the bean carries, so it gains a sentence saying the bean also decides the on-screen name. getDeviceName gets a short note that it is the raw reported name and not the label. The field comment on newdeviceName says what a blank value means. No existing method changes behaviour, so every caller's current calls compile and return what they return today.

@@ -2,7 +2,9 @@
  * Carries one Bluetooth device record between components as a Parcelable: names, address, UUID,
  * timestamps, id, type, signal strength and the BluetoothDevice itself. The parcel constructor and
  * writeToParcel read and write the same ten fields in the same order, and CREATOR rebuilds objects
- * through that constructor.
+ * through that constructor. The bean also decides which name a screen should show for the device:
+ * the user's custom name first, then the reported name, then the address. That choice is computed
+ * from the stored fields on demand and is never parceled itself.
  */
 package com.belterix.treeswitch.bean;
 
@@ -12,7 +14,7 @@
 
 public class NameManagerBean implements Parcelable {
     private String deviceName;//设备名称
-    private String newdeviceName;//修改的设备名称
+    private String newdeviceName;//修改的设备名称（为空或空白表示未改名）
     private String deviceAddress;
     private String deviceUUID;
     private String addTime;
@@ -60,6 +62,48 @@
         this.newdeviceName = newdeviceName;
     }
 
+    /**
+     * Whether the user has given this device a name of its own. A null, empty or blank
+     * newdeviceName counts as no custom name.
+     */
+    public boolean hasCustomName() {
+        return !isBlank(newdeviceName);
+    }
+
+    /**
+     * Drops the user's name so that the device is shown under its reported name again.
+     */
+    public void clearCustomName() {
+        this.newdeviceName = null;
+    }
+
+    /**
+     * The name to show for this device. The custom name wins when there is one, then the name the
+     * device reports, then its address; surrounding whitespace is trimmed. Returns null only when
+     * none of them is known.
+     */
+    public String getDisplayName() {
+        if (!isBlank(newdeviceName)) {
+            return newdeviceName.trim();
+        }
+        if (!isBlank(deviceName)) {
+            return deviceName.trim();
+        }
+        return resolveAddress();
+    }
+
+    /**
+     * The name the device reports, for showing beside a custom name. Returns null unless there is
+     * a custom name and the reported name is known and differs from it after trimming.
+     */
+    public String getOriginalNameIfRenamed() {
+        if (isBlank(newdeviceName) || isBlank(deviceName)) {
+            return null;
+        }
+        String original = deviceName.trim();
+        return original.equals(newdeviceName.trim()) ? null : original;
+    }
+
     public String getAddTime() {
         return addTime;
     }
@@ -76,6 +120,10 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * The name the device reports, exactly as stored. Screens that want the label the user expects
+     * should use getDisplayName instead.
+     */
     public String getDeviceName() {
         return deviceName;
     }
@@ -131,8 +179,24 @@
     }
 
     /**
+     * The stored address when it is filled in, otherwise the address of the carried device, or
+     * null when neither is known.
+     */
+    private String resolveAddress() {
+        if (!isBlank(deviceAddress)) {
+            return deviceAddress.trim();
+        }
+        return device != null ? device.getAddress() : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * This write order is the contract with the parcel constructor, so keep the two in step
-     * whenever fields change.
+     * whenever fields change. The display name and the renamed check are derived from the fields
+     * written here and are deliberately not written themselves.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
